The photo grid forgets where the user was. After scrolling down through an item's photos, rotating the device or coming back to the grid from another screen in the same activity rebuilds it from the first thumbnail, so the user has to find their place again. On items with many photos this is tiresome. The grid should reopen at the thumbnail row the user last had at the top. If the photo list has become shorter in the meantime, it should open at the last row instead of failing or staying blank. Tapping a thumbnail to open the full-screen viewer must work exactly as it does now.

Today onCreateView builds a fresh GridView every time it runs. It attaches an ArrayAdapter over the photos list and returns the grid. Nothing records how far the user has scrolled. The fragment does not override onSaveInstanceState, and the grid is created in code with no id. The framework saves and restores view hierarchy state by view id, so it has nothing to restore the grid's scroll position under. The same holds when the fragment's view is destroyed on the back stack and later recreated. Each new grid therefore starts at position 0.

One way suggested by the code is to give the grid an id and let the framework do the work. No fixed id resource for this grid exists that I could rely on. A generated id would not survive a rotation either: View.generateViewId hands out a new value on each call, so the recreated grid would carry a different id from the one the state was saved under. Keeping the position myself is more direct and does not depend on ids. I store one int, the first visible adapter position, in a field that outlives the view. I write that field into the saved state bundle and read it back in onCreate.

The field is refreshed in two places. In onDestroyView I read it from the grid before dropping my reference. That covers the back-stack case, where the fragment instance survives but its view does not. In onSaveInstanceState I refresh it again if a grid still exists, then put it under a private key in outState. That covers rotation and process death. The activity creates the fragment with a plain new GalleryGridFragment(). On rotation the framework probably re-instantiates it and passes the saved bundle to onCreate, where I restore the field if the bundle is present.

One subtle case is a grid that exists but has never been laid out. In that state getFirstVisiblePosition reports 0 no matter what the user saw last. A quick double rotation could otherwise overwrite a good saved value with 0. So the small helper that copies the position out of mGrid only does so when the grid has children. Otherwise the previously remembered value stays.

Restoring happens at the end of onCreateView, after the adapter is set. GridView.setSelection can be called before the first layout; it places the row that contains the given position at the top once layout runs. I skip the call when the remembered position is 0, since that is where the grid already starts. I also clamp the value to photos.size() - 1, because the list comes from the arguments and may be shorter than before. When the list is empty there is nothing to select, so the call is skipped entirely. I do not try to restore the pixel offset within the row. The call that would do that for a grid needs a newer API level, and row-level accuracy is what the user notices.

Take a grid of 60 photos that fits four columns, scrolled so the first visible thumbnail is at position 24. Today a rotation produces a new grid showing positions 0 to 3 in the top row. With the new code, onSaveInstanceState stores 24. onCreate restores it, and setSelection(24) puts the row holding 24 to 27 at the top. Now suppose the remembered value is 40 but the recreated fragment's list holds only 30 photos. The clamp selects 29, so the grid opens at its last row rather than requesting an out-of-range position.

The tap path is untouched. FullScreenImageLoader is still built in onCreateView, every photo is still preloaded, and onItemClick still maps the grid position straight into photos. The adapter is also unchanged, including the fact that getView inflates a new thumbnail view on every call. The mGrid reference is nulled in onDestroyView so the fragment does not hold a destroyed view while it sits on the back stack. The file header and the class comment gain a sentence saying the scroll position is kept and why. A short comment at the grid's creation notes that it has no id, which is the reason the position is saved by hand.

A test should pin down these behaviours. Scroll a grid of 60 photos to a known first visible position, recreate the activity, and check that getFirstVisiblePosition lands on the start of the same row. Replace the fragment and pop the back stack, and check the same result. Recreate with a shorter list and confirm that the selection is clamped. Recreate with an empty list and confirm that nothing throws. Check that saving state twice without a layout in between keeps the original position instead of resetting it to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a GridView of thumbnails for the photo list in the arguments, with auto-fit columns of
  * the thumbnail dimension's width. A tap hands the tapped photo to a single FullScreenImageLoader
- * already holding every photo, so the viewer can swipe across the whole set.
+ * already holding every photo, so the viewer can swipe across the whole set. The first visible
+ * thumbnail is remembered across view recreation and configuration changes, since the grid has no
+ * id the framework could save its scroll state by.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
@@ -26,9 +28,25 @@
 /**
  * All the photos of an item as a grid of thumbnails (extra "allPhotos", under
  * "com.pelnenix.extraData" in the arguments); a tap opens that photo in the full-screen viewer.
+ * The grid reopens at the row the user last scrolled to.
  */
 public class GalleryGridFragment extends Fragment
 {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    private GridView mGrid;
+    private int mFirstVisiblePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -40,6 +58,8 @@
         // instead of appending it.
         fullScreenImageLoader.addAllAssets(photos);
 
+        // The grid has no id, so its scroll position is kept by this fragment rather than by the
+        // framework's view state saving.
         GridView grid = new GridView(inflater.getContext());
         grid.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.thumbnail_size));
         grid.setNumColumns(GridView.AUTO_FIT);
@@ -71,6 +91,38 @@
                 fullScreenImageLoader.show(photos.get(position));
             }
         });
+        // Reopen at the remembered row, clamped in case the photo list has become shorter.
+        if (mFirstVisiblePosition > 0 && !photos.isEmpty())
+        {
+            grid.setSelection(Math.min(mFirstVisiblePosition, photos.size() - 1));
+        }
+        mGrid = grid;
         return grid;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberFirstVisiblePosition();
+        mGrid = null;
+        super.onDestroyView();
+    }
+
+    private void rememberFirstVisiblePosition()
+    {
+        // A grid that has not been laid out yet reports position 0, which would lose the
+        // remembered row.
+        if (mGrid != null && mGrid.getChildCount() > 0)
+        {
+            mFirstVisiblePosition = mGrid.getFirstVisiblePosition();
+        }
+    }
 }
